When a batch of files fails to be marked obsolete, those files are lost. The request can throw, return nothing, or return an unsuccessful response. In every case the queue is emptied and the entries are never sent again. The files then stay live on the server even though the app considers them deleted.

A failed batch should instead stay pending and go out with the next delete call, together with anything queued since. To keep one bad entry from being resent forever, an entry that keeps failing should be given up after a small number of attempts, and that should be logged.

Today `deleteFiles` does the following when `items` is not empty. It builds a `SessionRequest`, passes it `toJsonArray()` over the whole queue, and executes it. It logs "FILES WAS DELETED" only when the response is non-null and `isSuccessful()`, logs any exception through `LogHelper.error`, and then calls `items.clear()` unconditionally. The javadoc says this is deliberate: "entries from a failed batch are not sent again". For a remover whose whole job is to get files marked obsolete, that is the weak point. A transient network error or a server-side refusal silently discards the work. Since the caller gets no return value, it cannot find out and retry on its own either.

What I want is retry with a bound. After a failed send, the entries of that batch should go back into the queue. The next `deleteFiles` call then sends them along with whatever `addFile` queued in the meantime. Each entry tracks how often a request carrying it has failed. Once that reaches a fixed limit, the entry is dropped and the drop is logged. Without the limit, one entry the server always rejects would poison every later batch, because the whole queue goes out as one request.

The code suggests a simpler option: skip the `items.clear()` on failure. That would resend failed entries, but it is unbounded, and it leaves the queue shared while the request is in flight. I prefer to snapshot the queue into a typed `batch` list, build the request from that snapshot, and clear `items` only after the request object is built. The request is built before `items` is cleared, so if constructing it throws, the queue is still intact, as it is today. `toJsonArray` therefore takes the batch as a parameter instead of reading the field. Failed entries are re-inserted at the front of `items` with `addAll(0, ...)`, which keeps them ahead of anything added later and preserves the original order.

For the attempt count I use an `IdentityHashMap<FileEntry2, Integer>`. I don't know whether `FileEntry2` defines `equals` and `hashCode`, and it is probably a mutable bean with setters. Keying by identity is safe either way, because the very same objects are the ones re-queued. The map only ever holds entries that have failed at least once and are still pending. Entries are removed on success and removed when dropped, so it cannot grow without bound.

Success is decided exactly as the log line decides it now: a non-null response with `isSuccessful()` true. A null response, an unsuccessful response and an exception all count as failure. The exception path still goes through `LogHelper.error(e)`. The "FILES WAS DELETED" message moves out of the `try` but is logged under the same condition. Drops are reported through `LogHelper.fatal`, which is already used with a plain string here. The reporting lives in a small private helper so `deleteFiles` stays readable.

The limit is `MAX_ATTEMPTS = 3`, meaning three failed sends in total. The first failure sets the count to 1 and re-queues the entry. The second sets it to 2 and re-queues again. The third computes 3, which is not below the limit, so the entry is removed from the map and dropped. The javadoc on `deleteFiles` and the class header comment both currently describe the drop-on-failure behaviour, so both have to be rewritten to describe retry. The import block needs `IdentityHashMap` and `Map`. Nothing public changes: `addFile` and `deleteFiles` keep their signatures, and `getFileRemover()` on the session context is unaffected.

An example. Add files A and B, then call `deleteFiles` and let `execute` throw. Today the exception is logged, `items` becomes empty, and A and B are never marked obsolete. With the new behaviour, `items` is [A, B] afterwards and each has a count of 1. Now add C and call `deleteFiles` again with a successful response. One request carries A, B and C, "FILES WAS DELETED" is logged, `items` is empty, and the map holds nothing. If instead that second call and a third also fail, the third failure drops A and B with one log line reporting 2 dropped. `items` is then left as [C] with a count of 2.

An edge case is a request that fails after the server has already applied it. A retry would then mark already-obsolete files again. That is probably harmless for an obsolete flag, but it is worth checking on the server side. The empty-queue case still does nothing. Concurrency is no different from before: the class was never synchronised, and I am not adding locking.

Tests should cover several things. A failing execute leaves the entries queued, in their original order, ahead of files added later. A null or unsuccessful response behaves the same as an exception. An entry is sent exactly three times before it is dropped. A success after earlier failures clears both the queue and the failure count, so a file re-added later starts fresh. An empty queue sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Collects files as entries and sends them in one session request that marks them obsolete.
  * addFile turns each descriptor into an entry and queues it; deleteFiles builds a JSON array from
- * the queue, executes the request, logs the outcome and empties the queue. The queue keeps growing
- * across addFile calls until deleteFiles runs, so files added after a batch go into the next one.
+ * the queue, empties the queue, executes the request and logs the outcome. Entries of a batch that
+ * fails go back to the front of the queue and are retried by later deleteFiles calls, up to a limit.
+ * The queue keeps growing across addFile calls until deleteFiles runs, so files added after a batch
+ * go into the next one.
  */
 package ixbetia;
 
@@ -14,7 +16,9 @@
 import app.response3.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -23,6 +27,13 @@
      * Pending entries waiting for the next deleteFiles call.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * How many requests carrying the entry have failed so far; only pending entries are kept.
+     */
+    private final Map<FileEntry2, Integer> failedAttempts = new IdentityHashMap<>();
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public FileRemover(UserSessionContext session) {
         super(session);
@@ -43,9 +54,9 @@
         return fileEntry2;
     }
 
-    private JSONArray toJsonArray() {
+    private JSONArray toJsonArray(List<FileEntry2> batch) {
         JSONArray result = new JSONArray();
-        for (FileEntry2 fileEntry2 : (List<FileEntry2>) items) {
+        for (FileEntry2 fileEntry2 : batch) {
             result.put(fileEntry2);
         }
         return result;
@@ -56,24 +67,54 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Otherwise the queue is cleared whether the request
-     * succeeds, fails or throws, so entries from a failed batch are not sent again.
+     * Does nothing when the queue is empty. Otherwise the whole queue is sent as one batch and
+     * emptied. When the request throws or gives no successful response, the entries of the batch
+     * are queued again ahead of newer ones and sent with the next deleteFiles call, until an entry
+     * has failed MAX_ATTEMPTS times; then it is dropped.
      */
     public void deleteFiles() {
         if (items.size() > 0) {
+            List<FileEntry2> batch = new ArrayList<>((List<FileEntry2>) items);
             SessionRequest request = new SessionRequest(getEnvironment(), getEnvironment().getRequestContext());
-            request.setObsolete(toJsonArray());
+            request.setObsolete(toJsonArray(batch));
+            items.clear();
 
+            boolean deleted = false;
             try {
                 BasicResponse basicResponse = (BasicResponse) request.execute();
-                if (null != basicResponse && basicResponse.isSuccessful()) {
-                    LogHelper.fatal("FILES WAS DELETED");
-                }
+                deleted = null != basicResponse && basicResponse.isSuccessful();
             } catch (Exception e) {
                 LogHelper.error(e);
             }
 
-            items.clear();
+            if (deleted) {
+                LogHelper.fatal("FILES WAS DELETED");
+                for (FileEntry2 fileEntry2 : batch) {
+                    failedAttempts.remove(fileEntry2);
+                }
+            } else {
+                requeueFailed(batch);
+            }
+        }
+    }
+
+    private void requeueFailed(List<FileEntry2> batch) {
+        List<FileEntry2> retry = new ArrayList<>();
+        int dropped = 0;
+        for (FileEntry2 fileEntry2 : batch) {
+            Integer previous = failedAttempts.get(fileEntry2);
+            int attempts = (null == previous ? 0 : previous) + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                failedAttempts.put(fileEntry2, attempts);
+                retry.add(fileEntry2);
+            } else {
+                failedAttempts.remove(fileEntry2);
+                dropped++;
+            }
+        }
+        items.addAll(0, retry);
+        if (dropped > 0) {
+            LogHelper.fatal("FILES WAS NOT DELETED, DROPPED: " + dropped);
         }
     }
 }
